Looking up the children of a location returns their ids in whatever order the service implementation happens to produce, so lists built from them can vary. Let a deployment opt in to receiving child ids in ascending order, with today's order remaining the default.

Today getChildren hands back the result of handleGetChildren(fatherId) untouched. The order of the child ids is therefore entirely the handler's business, and nothing at this level lets whoever configures the service ask for a predictable one. The handler probably takes its ids from the hierarchy DAO, whose ordering would still have to be checked. Any caller that displays or compares the ids has to sort them itself.

I want this as a boolean property with a public setter, in the same style as the DAO wiring beside it, so it can be switched on where the service is configured. LocationHierarchyServiceImpl extends this base class, so it inherits the setter and compiles without any change. Another abstract method, or an extra parameter on the existing handler, would force that subclass to change for something that is purely about the shape of the result. Sorting unconditionally would be simpler still, but some caller may rely on the handler's order, so the property starts out false. I limit it to children, because ids listed in the other direction may carry a meaningful order, from nearest to farthest, that sorting would destroy.

Suppose the handler returns 42, 7, 19 for some father. The present code returns 42, 7, 19. With the option off, the new code returns the same array in the same order; with it on, the caller gets 7, 19, 42. An empty array comes back empty in both modes.

The handler might return an array it still holds, so I sort a clone and leave its own array alone. A null result is passed through as it is now, since ordering has nothing to say about it. A null element would make the sort fail, and because the sort sits inside the try, the existing catch of Throwable deals with that like any other failure. A test should use a stub subclass returning unsorted ids and pin down three things: unchanged order by default, ascending order when enabled, and an untouched source array after the sorted call.

@@ -62,6 +62,16 @@
     {
 		return this.locationHierarchyDao;
 	}
+    /**
+     * Whether getChildren returns the child ids in ascending order; false, the default, keeps the
+     * order in which the handler supplies them.
+     */
+    private boolean sortedChildren = false;
+    
+    public void setSortedChildren(boolean inSortedChildren )
+    {
+		this.sortedChildren = inSortedChildren;
+	}
 
     /**
 	 * @see fr.lorlerex.allegro.referential.location.specific.service.LocationHierarchyService#isParentOf(java.lang.Integer, java.lang.Integer)
@@ -253,7 +263,14 @@
         }
         try
         {
-            return this.handleGetChildren(fatherId);
+            java.lang.Integer[] children = this.handleGetChildren(fatherId);
+            if (this.sortedChildren && children != null)
+            {
+                // Sort a copy, so that an array the handler may still hold keeps its own order.
+                children = children.clone();
+                java.util.Arrays.sort(children);
+            }
+            return children;
         }
         catch (Throwable th)
         {
